The grip drawn in the middle of the scroll bar thumb always uses fixed built-in colors. The track, thumb fill and thumb outline can all be themed through UIManager, but the grip cannot. A theme with a dark or tinted thumb therefore ends up with a grip that clashes. The grip colors should be configurable through UIManager like the rest of the bar. When nothing is configured, the grip should look exactly as it does today.

Today paintThumb ends by drawing four pairs of short lines as a grip. Each pair has a dark line and a light line. Each line is filled with a small gradient whose end colors are built inline. The dark pair is new Color(116, 134, 169) to new Color(103, 133, 163), and the light pair is new Color(244, 245, 246) to new Color(231, 235, 240). The comment above the grip says these colors do not come from UIManager. Every other part of the thumb and track except the white ring picks its colors from UIManager keys under the ScrollBar prefix. That makes the grip one of the pieces a theme cannot reach, and it is what stands out when the thumb fill is changed.

I want four new keys that follow the existing naming: ScrollBar.thumb.grip.dark.gradient1 and gradient2, and ScrollBar.thumb.grip.light.gradient1 and gradient2. Each key falls back to today's literal color when it is absent. The current look is the default, so installations that set nothing keep identical pixels. This differs from the other gradient colors, where a missing key means that gradient is skipped. Skipping the grip would make it vanish or take whatever paint is current, and that would be a visible change for every existing theme.

One option is to cache the grip colors in fields loaded by configureScrollBarColors, as the other pairs are. That spreads a small feature across the field list, the configuration method and the painting code. I would rather add a small private static helper that returns UIManager.getColor(key) or a fallback, and resolve the four colors at the top of the grip section. The lookup is a cheap table read. The old code already allocates new Color objects on every paint, so the per-paint cost is unchanged in kind. As a side effect, a changed UIManager value shows up on the next repaint without reinstalling the UI. The helper goes right after paintTrack, next to the only code that uses it.

The horizontal and vertical branches both use the same two color pairs, but in a different order. Horizontal draws dark then light, and vertical draws light then dark. The gradient points must also stay exactly where they are. I only substitute the color arguments and leave the coordinates and line offsets untouched. The comment about fixed colors becomes false and has to say where the colors now come from. Nothing public changes.

Take a horizontal thumb with w = 40 and no new keys set. The first dark line is at x = 16, from y = 4 to 10, with a gradient from (116, 134, 169) to (103, 133, 163). That stays the same after the change. Now set ScrollBar.thumb.grip.dark.gradient1 to Color.RED. The same line then starts red and still ends at (103, 133, 163), while the light lines at x = 17, 19, 21 and 23 keep their defaults. A test should pin down both cases: unchanged grip pixels when no keys are installed, and the configured color showing up at the grip line's start point when a key is set, for both orientations.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Returns the UIManager color for the given key, or the fallback when the key is not set.
+     *
+     * @param key UIManager key
+     * @param fallback color used when the key has no value
+     * @return the configured color or the fallback
+     */
+    private static Color getColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -305,7 +317,12 @@
             }
             g.fillRect(2, 2, w - 4, h - 4);
             // The grip is four pairs of six-pixel lines two pixels apart, one dark and one light
-            // line per pair, in fixed colors that do not come from UIManager.
+            // line per pair. Its colors come from the ScrollBar.thumb.grip keys in UIManager and
+            // fall back to the built-in colors below when a key is not set.
+            Color gripDark1 = getColor("ScrollBar.thumb.grip.dark.gradient1", new Color(116, 134, 169));
+            Color gripDark2 = getColor("ScrollBar.thumb.grip.dark.gradient2", new Color(103, 133, 163));
+            Color gripLight1 = getColor("ScrollBar.thumb.grip.light.gradient1", new Color(244, 245, 246));
+            Color gripLight2 = getColor("ScrollBar.thumb.grip.light.gradient2", new Color(231, 235, 240));
             int lineWidth = 6;
             if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
                 // For a horizontal bar the lines are vertical and start at w / 2 - 4; with w = 40
@@ -315,12 +332,12 @@
                 int y = 4;
                 for (int i = 0; i < 4; i++) {
                     g2d.setPaint(new GradientPaint(
-                            x, y, new Color(116, 134, 169),
-                            x, y + lineWidth, new Color(103, 133, 163)));
+                            x, y, gripDark1,
+                            x, y + lineWidth, gripDark2));
                     g.drawLine(x, y, x, y + lineWidth);
                     g2d.setPaint(new GradientPaint(
-                            x, y, new Color(244, 245, 246),
-                            x, y + lineWidth, new Color(231, 235, 240)));
+                            x, y, gripLight1,
+                            x, y + lineWidth, gripLight2));
                     g.drawLine(x + 1, y, x + 1, y + lineWidth);
                     x += 2;
                 }
@@ -331,12 +348,12 @@
                 int y = h / 2 - 4;
                 for (int i = 0; i < 4; i++) {
                     g2d.setPaint(new GradientPaint(
-                            x, y, new Color(244, 245, 246),
-                            x + lineWidth, y, new Color(231, 235, 240)));
+                            x, y, gripLight1,
+                            x + lineWidth, y, gripLight2));
                     g.drawLine(x, y, x + lineWidth, y);
                     g2d.setPaint(new GradientPaint(
-                            x, y, new Color(116, 134, 169),
-                            x + lineWidth, y, new Color(103, 133, 163)));
+                            x, y, gripDark1,
+                            x + lineWidth, y, gripDark2));
                     g.drawLine(x, y + 1, x + lineWidth, y + 1);
                     y += 2;
                 }
